The volume scan behind the OTG and inner-storage getters does not reflect what is attached right now. After a USB drive is detached, the old path is still returned as the OTG path, and asking for its state can throw instead of giving an answer. When two volumes of the same kind are present, the last one listed wins even if it is unmounted while the other is mounted, so the OTG drive can be reported as not mounted. Each scan should report the current volumes, prefer a usable one, and never leave the state getters throwing.

On devices that are not treated as the OTG version, `getOtgSdPath`, `getOtgState` and `getExternalSdState` all call `updateVolumePaths` first. They then read the static `otgDir` or `externalSdDir`. The scan walks `storageManager.getStorageVolumes()` and assigns each removable volume's path to `otgDir` and each other volume's path to `externalSdDir`. It only ever assigns. Neither field is reset before the loop.

That causes two separate problems. The first is stale paths. Suppose an earlier scan saw [primary, USB drive] and stored the drive's path in `otgDir`. The drive is then detached, and the next scan sees only [primary]. No removable volume turns up in the loop, so `otgDir` keeps the detached drive's path. `getOtgSdPath` hands that path back as if a drive were attached. `getOtgState` then asks `getVolumeStateByPath` about a path that no volume contains. At best it gets MEDIA_UNKNOWN. The documentation on that method says callers must treat an IllegalArgumentException from the lookup as "not mounted". `isPathMounted` and `isPathMountedOrChecking` do catch it, but `getOtgState` and `getExternalSdState` do not. So `isOtgMounted` and `isExternalSdMounted` can throw out of UI code that only wanted a yes or no.

The second problem is the "later volume of the same kind overwrites an earlier one" rule. It ignores state. Take [primary, USB1 mounted, USB2 unmounted]. Today `otgDir` becomes USB2, `getOtgState` returns the unmounted state, and `isOtgMounted` answers false, even though a usable drive is attached. The key-move guide gates on `isOtgMounted`, so it would wrongly conclude there is no drive. The same rule applies to non-removable volumes and `externalSdDir`, which `isExternalSdMounted` reads for the phone storage card.

There is also a smaller issue with how the loop handles exceptions. When `getVolumePath` throws UnSupportedApiVersionException part way through, the fields are left holding whatever the loop had assigned so far. The result can be a mix of old and new paths.

My plan is to make the scan build a snapshot. The loop fills local candidates: one path and one rank for removable volumes, and one of each for the rest. The candidates are written to `otgDir` and `externalSdDir` only after every volume has been read. A kind that no volume belongs to is published as null. If the scan throws, the method logs as it does today and returns without touching either field, so a failed scan never half-overwrites the previous one.

The rank comes from a small private helper. It takes the volume together with the path already computed for it, so `getVolumePath` is not called twice:
- MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY rank highest. The mount checks in this class accept both for the OTG and inner-TF getters.
- MEDIA_CHECKING comes next.
- Any other state comes after that.
- A volume whose path is empty or null ranks lowest.

The comparison uses `>=`, and the starting rank is Integer.MIN_VALUE. Two consequences follow. When several volumes of a kind share a rank, the later one still wins, as it does today. A volume is always chosen whenever at least one of its kind is listed, even one without a path. So on any device where all volumes of a kind are in the same state, the chosen path is exactly what the current loop produces. The preference only changes the outcome when the states differ, which is the case that is broken now.

I considered simply nulling both fields at the top of `updateVolumePaths` and keeping the loop as it is. That fixes staleness but not the unmounted-drive-wins case. It also makes the exception path worse, because a scan that throws on the first volume would wipe valid paths.

I also considered routing the OTG state through `getVolumePathList`, which already filters by state. That method uses the application context and, on internal-only devices, rewrites `externalSdDir` on every pass. It returns a list rather than the single path the OTG getters promise. Ranking inside the existing scan keeps one source of truth for both fields.

I am keeping the early return on an empty volume list. An empty list is more likely a transient answer than a real "nothing attached", since the primary volume is always listed. Clearing both paths on it could also turn the "" that `resolveExternalSdDir` may have just stored into null. The missing-StorageManager return stays as well. I add a comment saying an empty list does not count as a completed scan.

For the state getters, I add a private helper that wraps `getVolumeStateByPath(storageManager, path)`. It catches IllegalArgumentException, logs it, and returns MEDIA_UNKNOWN, which is what the lookup already reports when no volume contains the path. `getOtgState` and `getExternalSdState` keep their "null path gives null" rule and call the helper for the rest. So a caller that gets null still knows no path was found, and a path that has gone away gives MEDIA_UNKNOWN instead of an exception. MEDIA_UNKNOWN is neither mounted value, so the mount checks built on these getters answer false in exactly the cases that used to throw. `getVolumeStateByPath` itself stays public and unchanged, because `isPathMounted` and `isPathMountedOrChecking` rely on its exception and catch it themselves. I only adjust its comment to say that the OTG and inner-TF state getters now absorb the exception too.

Two worked examples show the difference.

Detached drive, non-OTG device. The earlier scan stored `otgDir` as the drive path, and the current volume list is only [primary].
- Today `getOtgSdPath` returns the stale drive path, and `getOtgState` either reports MEDIA_UNKNOWN for it or throws.
- Afterwards the scan finds no removable volume and publishes null. `getOtgSdPath` returns null, `getOtgState` returns null, and `isOtgMounted` returns false.

MoveFilesTask already has to cope with a null from `getOtgSdPath`, because that is the value before any volume is found. The OTG-version branch is untouched: it still takes its path from StoragePathCompat.

Mixed states. The volume list is [primary mounted, USB1 mounted, USB2 unmounted].
- Today `otgDir` is USB2, `getOtgState` gives "unmounted", and `isOtgMounted` is false.
- Afterwards USB1 has rank mounted and USB2 has a lower rank, so `otgDir` is USB1 and `isOtgMounted` is true.
- With [primary, USB1 mounted, USB2 mounted], both versions pick USB2.

There is one edge in `resolveExternalSdDir`. When StoragePathCompat returns empty, the method falls back to the scan. If that scan finds no non-removable volume at all, `externalSdDir` now becomes null where the old code left the empty string. Since the primary volume is non-removable, such a device should not exist in practice, so the effect is negligible.

The comment on `externalSdDir` currently describes "the last non-removable volume found". I rewrite them to describe the chosen volume and the clearing, and I update the loop comment's example to the new choosing rule.

Tests should pin down the following:
- A scan after detaching clears `otgDir`.
- A mounted removable volume beats an unmounted one regardless of order, while among equally mounted volumes the later one still wins.
- Read-only mounted ranks with mounted.
- An UnSupportedApiVersionException leaves both previous paths unchanged.
- `getOtgState` and `getExternalSdState` return MEDIA_UNKNOWN instead of propagating an IllegalArgumentException from the StorageManager lookup.

@@ -40,6 +40,14 @@
 public abstract class VolumeEnvironment {
     private static final String TAG = "VolumeEnvironment";
     /**
+     * Ranks used by updateVolumePaths to choose between volumes of the same kind; a higher rank
+     * wins and a later volume wins a tie.
+     */
+    private static final int RANK_NO_PATH = -1;
+    private static final int RANK_PRESENT = 0;
+    private static final int RANK_CHECKING = 1;
+    private static final int RANK_MOUNTED = 2;
+    /**
      * Set only from the package's ApplicationInfo; the fallback path built in getDataDir is never
      * stored here.
      */
@@ -56,13 +64,15 @@
      */
     public static boolean needCheckOtgVersion = true;
     /**
-     * Path of the last non-removable volume found by updateVolumePaths, or the value from
-     * resolveExternalSdDir; getExternalSdState reads it.
+     * Path of the non-removable volume chosen by the latest completed updateVolumePaths scan, or
+     * the value from resolveExternalSdDir; getExternalSdState reads it. A completed scan that finds
+     * no non-removable volume sets it to null.
      */
     public static String externalSdDir = null;
     /**
      * Overwritten on every getOtgSdPath or getOtgState call, so it reflects the latest lookup
-     * rather than a fixed value.
+     * rather than a fixed value. A completed scan that finds no removable volume sets it to null,
+     * so the path of a detached drive is not reported again.
      */
     public static String otgDir = null;
     /**
@@ -95,26 +105,48 @@
         }
 
         List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        // An empty list does not count as a completed scan, so the stored paths stay as they are.
         if (volumes.isEmpty()) {
             return;
         }
 
         Logger2.infoWithTag(TAG, "the length of volumes[] is: " + volumes.size() + " ,expected is 1 or 2 !");
 
+        // Candidates are collected locally and published only after every volume has been read,
+        // so a failure part way through leaves both stored paths as they were.
+        String removablePath = null;
+        int removableRank = Integer.MIN_VALUE;
+        String fixedPath = null;
+        int fixedRank = Integer.MIN_VALUE;
         try {
-            // Removable volumes go to otgDir and all others to externalSdDir, and a later volume
-            // of the same kind overwrites an earlier one. For example, [primary, USB drive] sets
-            // externalSdDir to the primary path and otgDir to the USB path.
-            for (int i = 0; i < volumes.size(); i++) {
-                if (volumes.get(i).isRemovable()) {
-                    otgDir = getVolumePath(volumes.get(i));
+            // Removable volumes compete for otgDir and all others for externalSdDir. Within a
+            // kind the higher rank wins and a later volume wins a tie. For example, [primary,
+            // mounted USB drive, unmounted USB drive] sets otgDir to the mounted drive, while
+            // [primary, USB drive] still sets externalSdDir to the primary path and otgDir to the
+            // USB path.
+            for (StorageVolume volume : volumes) {
+                String path = getVolumePath(volume);
+                int rank = getVolumeRank(volume, path);
+                if (volume.isRemovable()) {
+                    if (rank >= removableRank) {
+                        removablePath = path;
+                        removableRank = rank;
+                    }
                 } else {
-                    externalSdDir = getVolumePath(volumes.get(i));
+                    if (rank >= fixedRank) {
+                        fixedPath = path;
+                        fixedRank = rank;
+                    }
                 }
             }
         } catch (UnSupportedApiVersionException e) {
             Logger2.errorWithTag(TAG, "update getPathFromStorageVolume error " + e.getMessage());
-        }
+            return;
+        }
+
+        // A kind that no listed volume belongs to is cleared rather than kept from an older scan.
+        otgDir = removablePath;
+        externalSdDir = fixedPath;
         Logger2.verboseWithTag(TAG, "update sExternalSdDir " + externalSdDir);
     }
 
@@ -251,7 +283,8 @@
             updateVolumePaths(app);
         }
 
-        return otgDir == null ? null : getVolumeStateByPath(storageManager, otgDir);
+        // A path that no longer maps to a volume reports MEDIA_UNKNOWN rather than throwing.
+        return otgDir == null ? null : getStoredPathState(otgDir);
     }
 
     /**
@@ -280,7 +313,8 @@
      */
     public static String getExternalSdState(Context app) {
         updateVolumePaths(app);
-        return externalSdDir == null ? null : getVolumeStateByPath(storageManager, externalSdDir);
+        // A path that no longer maps to a volume reports MEDIA_UNKNOWN rather than throwing.
+        return externalSdDir == null ? null : getStoredPathState(externalSdDir);
     }
 
     public static List<String> getStorageVolumePaths(Context context) {
@@ -344,6 +378,24 @@
         return (String) StorageVolumeHelper.getPath(volume);
     }
 
+    /**
+     * Orders volumes of one kind for updateVolumePaths: mounted (including read-only) above
+     * checking, checking above any other state, and a volume without a path below all of them.
+     */
+    private static int getVolumeRank(StorageVolume volume, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return RANK_NO_PATH;
+        }
+        String state = getStorageVolumeState(volume);
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return RANK_MOUNTED;
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return RANK_CHECKING;
+        }
+        return RANK_PRESENT;
+    }
+
     public static StorageManager getStorageManager(Context context) {
         return (StorageManager) context.getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
     }
@@ -427,8 +479,9 @@
     }
 
     /**
-     * Reports MEDIA_UNKNOWN when no volume contains the path; callers treat an
-     * IllegalArgumentException from this lookup as not mounted.
+     * Reports MEDIA_UNKNOWN when no volume contains the path; the path checks treat an
+     * IllegalArgumentException from this lookup as not mounted, and the OTG and inner TF state
+     * getters turn it into MEDIA_UNKNOWN.
      */
     public static String getVolumeStateByPath(StorageManager storageManager, String path) {
         StorageVolume sv = storageManager.getStorageVolume(new File(path));
@@ -437,6 +490,19 @@
 
     public static String getStorageVolumeState(StorageVolume volume) {
         return volume != null ? volume.getState() : Environment.MEDIA_UNKNOWN;
+    }
+
+    /**
+     * State of a stored volume path such as otgDir or externalSdDir. A path that no volume
+     * accepts any more, for example one left from a detached drive, reports MEDIA_UNKNOWN.
+     */
+    private static String getStoredPathState(String path) {
+        try {
+            return getVolumeStateByPath(storageManager, path);
+        } catch (IllegalArgumentException e) {
+            Logger2.errorWithTag(TAG, "getStoredPathState error " + e.getMessage());
+            return Environment.MEDIA_UNKNOWN;
+        }
     }
 
     /**
